The purchase-qualification hub assumes that its state has arrived and is complete. If the applicant record has no marital status, tapping the spouse row or submit crashes; so does tapping the spouse row when the spouse record has no document type. Before any state arrives, rows and submit silently do nothing.

Missing and empty values should count alike. Without a marital status, the spouse row and submit should ask the user to complete it. Without a spouse document type, the user should choose one first. Without state, a tap should say so and request it again.

The hub works from one stored object, userStopentity, and every tap on a section row or on the submit button reads it. The taps check whether the object exists and whether isGrxx() is true, but they trust the text values inside it. getGrhyzh() and getPosf() are dereferenced directly, so an answer that says "the applicant is filled in" while leaving one of those texts out takes the screen down.

The spouse row shows this first. Once isGrxx() is true, it calls userStopentity.getGrhyzh().equals("未婚"). With isGrxx() true and getGrhyzh() null, that is a NullPointerException on a plain tap. The submit button has the same fault in its else-if condition, and further down it tests getGrhyzh() != null before adding the extra. So the possibility of a null was considered there, only too late: the condition above has already thrown by then.

The second text is the spouse document type. When isPoxx() is true, the row reads getPosf() into posf and immediately calls posf.equals("身份证"). A spouse record saved without a type therefore crashes too. An empty type does not crash, but it matches neither the ID card nor the travel permit and falls through to the foreign form, which is a guess about a document nobody has named.

The third gap is the absence of any state at all. While userStopentity is null, the applicant row and submit return early and the other rows skip their bodies. Nothing on the screen explains it and nothing tries again from there, so if the answer never comes the hub looks broken. I want the tap itself to be the retry: show a toast, call getUserStep() again and open nothing.

For that I add a small private check, requireUserStep(), which returns true when the state is there and otherwise shows the toast, sends the request and returns false. All five places that test for null go through it, so the applicant, spouse, children, supplementary and submit taps behave alike. It reuses getUserStep() with its existing parameters, so the request itself does not change. A user who taps several times while an answer is pending sends several requests; since this only asks for the state, that is probably harmless, and a pending flag would need a failure signal to be reset, which I would rather not assume exists.

One tempting shortcut is to flip the comparisons to "未婚".equals(userStopentity.getGrhyzh()). That stops the crash but gives the wrong answer: a missing status would then count as "neither unmarried nor widowed", and the user would be told to add a spouse, or be sent to the spouse screens, although we do not know whether there is one. The honest response is to ask for the missing fact. So the status gets its own step after the applicant check, with the toast 请先完善申购人的婚姻状况. The applicant row carries no such condition, so the user can still open the applicant screen, where the status can probably be filled in.

I treat null and empty text the same way through a second helper, isMissing(). This is a deliberate change for empty values, not just crash protection. Today an empty status passes both comparisons on the spouse row and continues as if it were a real marital value; on submit, with spouse data present, the details screen opens with an empty grhyzh. Neither outcome makes sense for an unknown status. I do not trim whitespace, because I have no reason to think the values arrive padded, and any other non-empty text keeps its present route.

Take an answer with isGrxx() true, isPoxx() false and getGrhyzh() null. Under the present lines, submit throws while evaluating the else-if. Under the new lines it shows the marital status toast and stops. With "离异" instead of null and the other values unchanged, both the present and the new lines show 请先添加配偶信息, because the original spouse condition stays as it is and merely comes after the new check.

Now take isGrxx() true, getGrhyzh() "离异", isPoxx() true and getPosf() empty. The present lines open the foreign form, and with getPosf() null they throw. The new lines send both to EntitledCardTypeActivity with type set to TYPE_SPOUSE, so the user names the document first. With getPosf() equal to "1" the ID card form still opens, since the new branch only precedes the existing chain and takes nothing from it but missing values.

I prefer the chooser to a toast here because the user has no other obvious way to repair a missing document type from the hub. The intent probably then receives the same extras as the spouse forms. I should check that EntitledCardTypeActivity tolerates being opened for a spouse who already has a record, since so far it is probably used mainly for a new one.

Two smaller things follow. On submit, the late null test around the grhyzh extra can never be false once a missing status is refused earlier, so the extra is simply always set. The comments also need to keep pace: the one on userStopentity says that taps do nothing while it is null, and those on the spouse and submit cases list rules that now have another step. Other screens start the hub with a bare intent and no extras, and nothing about that way of opening it changes.

A test should pin down the order of the checks as well as the absence of crashes. With no state, each of the four rows and submit should request the state once per tap and start no screen, while the back button is unaffected by the new check. With an applicant but a null or empty status, the spouse row and submit should show the status toast, yet the children and supplementary rows should not ask for it. With a null or empty document type, the chooser should open, and "未婚" and "丧偶" should still refuse the spouse row with their own toasts.

@@ -59,8 +59,8 @@
     private Activity mActivity;
 
     /**
-     * Stays null until userStep receives a body; while it is null, every row tap and the submit
-     * button do nothing.
+     * Stays null until userStep receives a body; while it is null, a tap on a row or on the submit
+     * button shows a toast and requests the state again instead of opening a screen.
      */
     private UserStopEntity userStopentity;
 
@@ -155,6 +155,29 @@
         mPresenter.userStep(map);
     }
 
+    /**
+     * Checks that the state has arrived before a tap is handled. Without it, the user is told so
+     * and the state is requested again, so that a later tap can succeed.
+     *
+     * @return true when userStopentity can be read
+     */
+    private boolean requireUserStep() {
+        if (userStopentity != null) {
+            return true;
+        }
+        ToatUtils.getInstance().CenterShort("正在获取申请信息，请稍后再试");
+        getUserStep();
+        return false;
+    }
+
+    /**
+     * The state can mark a section as filled in and still lack one of its texts; null and empty
+     * both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -217,7 +240,7 @@
             case R.id.rl_requisitioner:
                 // The applicant row is the only section reachable before isGrxx() is true; it
                 // passes the whole state entity plus getGrsf() to EntitledUserActivity.
-                if (userStopentity == null) return;
+                if (!requireUserStep()) return;
                 type = TYPE_REQUISITIONER;
                 this.intent = new Intent(BaseApplication.mContext, EntitledUserActivity.class);
                 this.intent.putExtra("type", TYPE_REQUISITIONER);
@@ -226,12 +249,14 @@
                 startActivityForResult(this, this.intent, TYPE_REQUISITIONER);
                 break;
             case R.id.rl_spouse:
-                if (userStopentity != null) {
-                    // Checks run in order: applicant data must exist, then "未婚" (unmarried) and
-                    // "丧偶" (widowed) are refused with a toast, and any other marital value reaches
-                    // the spouse screens.
+                if (requireUserStep()) {
+                    // Checks run in order: applicant data must exist, then a marital value must be
+                    // present, then "未婚" (unmarried) and "丧偶" (widowed) are refused with a toast,
+                    // and any other marital value reaches the spouse screens.
                     if (!userStopentity.isGrxx()) {
                         ToatUtils.getInstance().CenterShort("请先添加申购人信息");
+                    } else if (isMissing(userStopentity.getGrhyzh())) {
+                        ToatUtils.getInstance().CenterShort("请先完善申购人的婚姻状况");
                     } else {
                         if (userStopentity.getGrhyzh().equals("未婚")) {
                             ToatUtils.getInstance().CenterShort("当前婚姻状况为未婚，不需要添加配偶信息");
@@ -241,11 +266,15 @@
                             // With spouse data present, getPosf() picks the edit form: "身份证" (ID
                             // card) or "1" opens EntitledSpouseAddActivity, the travel-permit text
                             // or "4" opens EntitledSpouseLMSAddActivity, and any other value opens
-                            // the foreign form.
+                            // the foreign form. A missing value names no form, so the user picks
+                            // the document type on EntitledCardTypeActivity first.
                             if (userStopentity.isPoxx()) {//配偶
                                 //判断身份类型
                                 String posf = userStopentity.getPosf();
-                                if (posf.equals("身份证") || posf.equals("1")) {
+                                if (isMissing(posf)) {
+                                    this.intent = new Intent(BaseApplication.mContext, EntitledCardTypeActivity.class);
+                                    this.intent.putExtra("type", TYPE_SPOUSE);
+                                } else if (posf.equals("身份证") || posf.equals("1")) {
                                     this.intent = new Intent(BaseApplication.mContext, EntitledSpouseAddActivity.class);
                                 } else if (posf.equals("港澳台来往大陆通行证") || posf.equals("4")) {
                                     this.intent = new Intent(BaseApplication.mContext, EntitledSpouseLMSAddActivity.class);
@@ -269,7 +298,7 @@
                 }
                 break;
             case R.id.rl_children:
-                if (userStopentity != null) {
+                if (requireUserStep()) {
                     if (!userStopentity.isGrxx()) {
                         ToatUtils.getInstance().CenterShort("请先添加申购人信息");
                     } else {
@@ -283,7 +312,7 @@
                 }
                 break;
             case R.id.rl_replenish:
-                if (userStopentity != null) {
+                if (requireUserStep()) {
                     if (!userStopentity.isGrxx()) {
                         ToatUtils.getInstance().CenterShort("请先添加申购人信息");
                     } else {
@@ -295,18 +324,20 @@
                 }
                 break;
             case R.id.tv_submit:
-                if (userStopentity == null) return;
-                // Submit follows the same rules as the rows: applicant data is required, and
-                // spouse data is required unless the value is "未婚" or "丧偶". For example, grhyzh
-                // "离异" with isPoxx() false shows the add-spouse toast.
+                if (!requireUserStep()) return;
+                // Submit follows the same rules as the rows: applicant data and a marital value
+                // are required, and spouse data is required unless the value is "未婚" or "丧偶".
+                // For example, grhyzh "离异" with isPoxx() false shows the add-spouse toast, while
+                // a missing grhyzh asks for the marital status, whatever isPoxx() says.
                 if (!userStopentity.isGrxx()) ToatUtils.getInstance().CenterShort("请先添加申购人信息");
+                else if (isMissing(userStopentity.getGrhyzh()))
+                    ToatUtils.getInstance().CenterShort("请先完善申购人的婚姻状况");
                 else if (!userStopentity.getGrhyzh().equals("未婚") && !userStopentity.isPoxx() && !userStopentity.getGrhyzh().equals("丧偶"))
                     ToatUtils.getInstance().CenterShort("请先添加配偶信息");
                 else {
                     this.intent = new Intent(BaseApplication.mContext, EntitledDetailsActivity.class);
                     this.intent.putExtra("index", 0);
-                    if (userStopentity.getGrhyzh() != null)
-                        this.intent.putExtra("grhyzh", userStopentity.getGrhyzh());
+                    this.intent.putExtra("grhyzh", userStopentity.getGrhyzh());
                     // Uses request code IS_FINISH so that, when EntitledDetailsActivity returns
                     // data, onActivityResult finishes this hub instead of refreshing it.
                     startActivityForResult(this.intent, IS_FINISH);
